Invoice amounts are formatted with the device locale's currency pattern. Only the symbol is swapped to the app's configured currency, so the number of decimal places still follows the device's own currency. A yen amount on an English device shows two decimals, and a rupee amount on a Japanese device loses its paise. Amounts should show the decimal places of the configured currency.

The static formatter starts from NumberFormat.getCurrencyInstance(), which follows the default locale. It looks up the configured Currency from SERetailApp's currency code and replaces only the currency symbol in the DecimalFormatSymbols. The DecimalFormat keeps the minimum and maximum fraction digits it was built with, and those come from the locale's own currency, not the configured one. So the symbol on screen and the number of decimals can belong to two different currencies. getProductCostFormatted goes through this path for every non-zero amount, so every product line and every total on an invoice is affected.

Take a device set to ja_JP with INR configured and an amount of 249.5. Today the pattern allows no decimals and the default half-even rounding gives 250 behind the rupee symbol. That misstates what the user entered or what the server sent. Take en_US with JPY configured and 1500.0. Today it shows 1,500.00, which is not how yen amounts are written. With the change, Currency.getDefaultFractionDigits drives both bounds: the first case becomes 249.50 and the second becomes 1,500. The symbol and the grouping separators stay as they are now.

One alternative the code suggests is calling setCurrency on the DecimalFormat, which does not adjust the fraction digits. It also replaces the symbol with the one the symbols' locale holds for that currency, so it could silently change the symbol text the formatter sets today. Another is to build the format from a locale that matches the currency. No such locale is configured, and that would change separators and symbol placement for users. Setting only the fraction digits from the Currency is the narrowest change that fixes the mismatch. I put it in a small private helper right after the symbols are applied so the public method keeps its signature. The header comment and the method's doc comment both describe the locale-pattern behaviour, and the doc comment says the formatter takes the same steps as the one in SEInvoiceDetailsModel. Both become untrue and need rewording.

Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In that case I leave the locale's digits alone rather than pass a negative bound. I call setMinimumFractionDigits before setMaximumFractionDigits. DecimalFormat raises the maximum when the minimum passes it, so both orders end with equal bounds, and setting both to the same value pins the output exactly. Zero-decimal currencies create a new edge case: an amount like 0.4 is non-zero, so getProductCostFormatted still formats it, and it rounds to 0 behind the symbol. That is consistent with how the currency is written, and the empty-string rule for exactly zero is unchanged.

A test should set the default locale and the configured code, then check the cases above. JPY under en_US must give no decimal separator. INR under ja_JP must keep two decimals for 249.5. A pseudo-currency must keep the locale's digit count. The totals row that the adapter builds with setProductCost uses the same formatter, so it picks up the corrected decimals too.

@@ -2,8 +2,8 @@
  * Represents one product family line on an invoice: an id, the family name from the "family" key,
  * an amount and a local checked flag for selection. The amount is reachable under two names,
  * getAmount and getProductCost, and getProductCostFormatted turns it into display text through the
- * static formatter, which uses the app's configured currency symbol within the default locale's
- * currency pattern.
+ * static formatter, which uses the app's configured currency symbol and decimal places within the
+ * default locale's currency pattern.
  */
 package com.welvibex.retailexperienceapp.components.offlineinvoice.model;
 
@@ -36,8 +36,9 @@
     private boolean isChecked;
 
     /**
-     * Takes the same steps as the double formatter in SEInvoiceDetailsModel, but with the app's
-     * configured currency code instead of a fixed one.
+     * Starts from the default locale's currency pattern like the double formatter in
+     * SEInvoiceDetailsModel, but uses the app's configured currency code for both the symbol and
+     * the number of decimal places instead of a fixed currency.
      */
     public static String getFormattedCurrencyString(double amount) {
         NumberFormat numberFormatWithCurrency = NumberFormat.getCurrencyInstance();
@@ -48,7 +49,22 @@
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
         symbols.setCurrencySymbol(currencySymbol);
         decimalFormat.setDecimalFormatSymbols(symbols);
+        applyCurrencyFractionDigits(decimalFormat, currency);
         return numberFormatWithCurrency.format(amount);
+    }
+
+    /**
+     * Makes the format show exactly the decimal places of the given currency, so a yen amount has
+     * none and a rupee amount keeps two whatever the device locale. Pseudo-currencies report a
+     * negative count; the locale's digits are kept for them.
+     */
+    private static void applyCurrencyFractionDigits(DecimalFormat decimalFormat, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return;
+        }
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
     }
 
     public double getAmount() {
